The tab styling rules for the collection screen are written out three times: once in the initial pass over the tabs, and again in each of the selected and unselected callbacks. The size, colour and indicator values have to be kept in step by hand, and a change to one copy can easily miss the others. Keep one definition of the selected and unselected looks, with exactly the same appearance as today.

Today `showOrderCount` loops over `mTitles` and gives each tab the `tab_status_item` custom view. It wraps that view in a new `MyViewHolder` and sets the label. It then picks between two hard-coded styles. Tab `mDefaultTab` gets text size 16, the `color_40a2ff` colour and a VISIBLE indicator. Every other tab gets size 15, `color_333333` and an INVISIBLE indicator. The listener registered right after the loop repeats the same holder construction. Its `onTabSelected` repeats the size 16, blue and VISIBLE triple, and its `onTabUnselected` repeats size 15 and INVISIBLE. The only real difference in the copies is the unselected colour: the first pass uses `color_333333`, the listener uses `color_999999`. The duplication exists only because there is no shared place that says what "selected" and "unselected" look like.

I'll add one private method that takes the `TabLayout.Tab`, a selected flag and the colour resource to use when unselected. It builds the `MyViewHolder` from the tab's custom view and applies one of the two looks. I pass the unselected colour in, rather than folding it into the method, so the visible difference between the initial pass and later deselection stays exactly as it is. The existing comment in `onTabSelected` documents that difference, and it remains true. I considered having the listener call `showOrderCount` again to re-style every tab. That would re-inflate custom views and add yet another listener on every call, so a small style helper is the right size of change.

The helper still assigns `mViewHolder`, so the field keeps holding the most recently styled tab, as its comment says. The loop then sets the label on that same holder, so calling the style method before `setText` changes nothing visible, because text and style are independent. The analytics calls in `onTabSelected` stay where they are and keep their order after the styling. Nothing outside the class changes. The static `start` entry point that `YiqichaFragment` calls is untouched. The null argument to `showOrderCount` is still unread.

For example, take tab 1 ("收藏的公司") in the first pass. Under the present code, `i == mDefaultTab` is false, so it gets size 15, `color_333333` and INVISIBLE. Under the new code the call passes `false` and `R.color.color_333333`, giving the same triple. Now the user switches from tab 0 to tab 1. Today tab 0 gets size 15, `color_999999` and INVISIBLE, and tab 1 gets size 16, `color_40a2ff` and VISIBLE. With the helper, the unselected call passes `color_999999`, so the result is identical.

A test, likely an instrumentation test on this activity, should pin the three properties for each tab after creation. It should also pin them again after selecting the other tab, including that a deselected tab shows the 999999 colour rather than 333333.

@@ -148,18 +148,9 @@
             // Applying the custom view replaces the tab's default content with tab_status_item,
             // which MyViewHolder then reads.
             tab.setCustomView(R.layout.tab_status_item);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
+            //默认选中
+            applyTabStyle(tab, i == mDefaultTab, R.color.color_333333);
             mViewHolder.tvTabName.setText(mTitles[i]);
-            if (i == mDefaultTab) {
-                //默认选中
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_40a2ff));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
         }
         // Runs alongside the listener from registerListeners; both are called on each tab change.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,10 +159,7 @@
                 // Restyles from the tab's custom view, so it relies on showOrderCount having set
                 // one; tabs that lose selection get the 999999 colour instead of the 333333 used
                 // in the first pass.
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_40a2ff));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true, R.color.color_999999);
 
                 if (tab.getPosition() == 0) {
                     AnalyticsManager.onEvent(mContext, "b_interrelatedme");
@@ -182,10 +170,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false, R.color.color_999999);
             }
 
             @Override
@@ -203,6 +188,23 @@
     @Override
     public void uploadImagesSuccess(List<Picture> pictures) {
 
+    }
+
+    /**
+     * Styles the tab's custom view as selected (size 16, the blue colour, visible indicator) or
+     * unselected (size 15, the given colour, INVISIBLE indicator), leaving mViewHolder on it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, int unselectedColorRes) {
+        mViewHolder = new MyViewHolder(tab.getCustomView());
+        if (selected) {
+            mViewHolder.tvTabName.setTextSize(16);
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_40a2ff));
+            mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvTabName.setTextSize(15);
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(unselectedColorRes));
+            mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
 
